The leaderboard highlights the signed-in user's row, but a screen showing the list has no way to ask where that row is. On a long organisation leaderboard the highlighted entry can sit far below the fold, and the user has to scroll to find themselves. The adapter should be able to report the current user's row position, or report that there is none, so screens can bring it into view.

Today the adapter decides whether a row belongs to the current user only inside onBindViewHolder. It reads mUserID once in the constructor and, when binding, first checks whether that id is null or empty (then nothing is highlighted). Otherwise it compares the id case-insensitively with String.valueOf(getUserid()) of the entry. The result only drives colours. Nothing outside the bind step can learn which position matched. Both LeaderboardActivity and OrganisationLeaderboardFragment build this adapter from a list they own, so they could scroll to the user's row if they knew its index. Working that out themselves would mean repeating the USER_ID lookup and the comparison rules.

I want a public getCurrentUserPosition() that walks organisationLeaderboardList and returns the index of the first entry that counts as the current user. When there is no stored id or no match, it returns RecyclerView.NO_POSITION. NO_POSITION is the value RecyclerView itself uses for "no position", so callers can hand a valid result straight to scrollToPosition and test for the failure case in the usual way. It could instead throw or return the list size, but both are awkward to check and easy to misuse.

For the highlight and the lookup to always agree, the matching rule should live in one place. I plan a private isCurrentUser(entry) that returns false for a null or empty mUserID and otherwise does the same equalsIgnoreCase against String.valueOf(entry.getUserid()). onBindViewHolder then uses it directly. Its first branch (no stored id: white background, black text, leaderboard_item drawable) is identical to the final else branch, so it folds into that else without any visible change. The existing comment still holds: every branch sets all four properties, and with no stored id no row is highlighted.

Take two examples. With USER_ID "42" and entries whose user ids are 17, 42 and 8, the rows render as before, with only the middle row in colorPrimary with white text. The new method returns 1. With USER_ID empty, all three rows stay white with black text as they do now, and the method returns NO_POSITION, which is -1. If the id is 42 but the list holds only 17 and 8, it also returns NO_POSITION. Because the method reads the caller's own list rather than a copy, after the caller changes that list and notifies the adapter, the method reports the position in the updated list.

A test should pin down the first-match index, the NO_POSITION results for an empty stored id and for a missing user, and that the case-insensitive rule is identical for binding and lookup. The constructor, the view types and the colours of every row stay as they are.

@@ -102,13 +102,7 @@
         }
         // Every branch sets all four colours and backgrounds, so a holder that is bound again
         // never keeps a stale highlight; with no stored user id, no row is highlighted.
-        if (mUserID == null || mUserID.equalsIgnoreCase("")){
-            holder.main_item.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.white));
-            holder.orgnisationName.setTextColor(ContextCompat.getColor(mcontext,R.color.black));
-            holder.pointnumber.setTextColor(ContextCompat.getColor(mcontext,R.color.black));
-            holder.orgnisationpoint.setBackgroundResource(R.drawable.leaderboard_item);
-        }
-        else if (mUserID.equalsIgnoreCase(String.valueOf(organisationLeaderboard.getUserid()))) {
+        if (isCurrentUser(organisationLeaderboard)) {
             holder.main_item.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.colorPrimary));
             holder.orgnisationName.setTextColor(ContextCompat.getColor(mcontext,R.color.white));
             holder.pointnumber.setTextColor(ContextCompat.getColor(mcontext,R.color.white));
@@ -135,4 +129,29 @@
         // recycled into other positions.
         return position;
     }
+
+    /**
+     * Returns the adapter position of the first row belonging to the stored USER_ID, or
+     * RecyclerView.NO_POSITION when no id is stored or the user is not in the list, so a screen
+     * can scroll the highlighted row into view.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < organisationLeaderboardList.size(); i++) {
+            if (isCurrentUser(organisationLeaderboardList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same rule the highlight uses: no stored id never matches, otherwise the ids are compared
+     * ignoring case.
+     */
+    private boolean isCurrentUser(OrganisationLeaderboard entry) {
+        if (mUserID == null || mUserID.equalsIgnoreCase("")) {
+            return false;
+        }
+        return mUserID.equalsIgnoreCase(String.valueOf(entry.getUserid()));
+    }
 }
